When a recognition reply's content holds segment objects, ResponseParser treats any error while reading them as a sign that the content is a flat string array. A segment whose num promises more candidates than its res or con arrays hold, or an amount larger than the number of segments sent, drops it into the flat-array path halfway through. Lists already appended stay in the results, and the flat path then either throws or stores segment objects as candidate text. Object replies should keep the candidates that are present, and a truly malformed object reply should fail without leaving partial results.

The parser decides the content format by trial. It opens a try block, reads the first element as an object, and then runs the whole object loop inside the same block. If any JSONException happens anywhere in that loop, the catch assumes the content was a flat string array after all. That is a good test for the first element. It is a poor test for everything after it. A failure in the third segment's con array has nothing to do with the format, yet it is handled as though it did.

Two plain inconsistencies in a reply cause such failures. The first is a segment whose num is larger than its res or con array. The loop trusts num, capped only at 5, and calls getString(j) and getDouble(j) past the end. The second is an amount larger than the content array. amount is capped to capacity but not to c.length(), so c.getJSONObject(i) runs off the end. In both cases every segment read before the failure has already been added to results. The fallback then calls c.getString(i) on elements that are objects. Depending on the org.json implementation in use, that probably either throws out of parse with the partial lists still in place, or turns the JSON text of each object into a "candidate". It also sets amount to 1 and nums[0] to the element count capped at 5, which misdescribes what was received.

Take content [{"num":3,"res":["a","b"],"con":[0.9,0.8,0.7]}] with status 2 and amount 1. Today j=2 fails on res and the reply is re-read as a flat array. The result is an exception or a single candidate that is the whole object's text. Under the new lines nums[0] is clamped to the two candidates res really holds, and the result is [["a","b"]]. Or take amount 3 with only two well-formed segment objects. Today the third lookup throws, and the two good lists sit in results next to whatever the fallback produces. With amount also capped to c.length(), the parser reads exactly the two segments and amount reports 2.

So I want three things. First, the format decision has to rest only on the first element. c.optJSONObject(0) answers that without throwing: an object selects the segment path, and anything else selects the flat path. That turns the try/catch into an if/else. Second, counts are clamped to what the reply really carries: amount to c.length() next to the existing capacity cap, and each nums[i] to res.length() and con.length() after the cap of 5. Third, the segment path collects its lists in a local list and appends them to results only after every segment has been read. Then a segment that is truly broken, for example one missing "res" or "num", makes parse throw a JSONException (it already declares it) and leaves results as they were.

I considered keeping the try/catch and clearing the partial lists in the catch. That still routes format-unrelated errors into a string reader that cannot handle objects, so it only hides the symptom. Clamping silently rather than throwing on short arrays fits what the code already does with amount against capacity and num against 5. The parser prefers to keep what is usable.

While rewriting the loop I read each segment's object and its res and con arrays once, instead of calling c.getJSONObject(i).getJSONArray(...) again for every candidate and every debug append. The sb text and the confidences writes stay as they are. The header comment says content is read as objects and "if that fails" as a flat array, so it has to describe the new rule. It should also say that a malformed object reply throws without touching results.

Edge cases. Empty content with a positive amount now caps amount to 0, optJSONObject(0) returns null, and the flat path adds one empty list with amount 1. That matches what the old catch produced for the same input. A flat string array behaves exactly as before, because its first element is not an object. Well-formed object replies, such as the existing test with five of several candidates kept plus a single "h", give identical results. A negative num still runs no iterations.

Tests should pin down three cases: a segment with num above its res length keeps only the present candidates, an amount above the segment count yields that many lists and that amount, and a segment missing "res" throws while the results list stays empty.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON recognition reply into status, message, amount and per-segment candidate lists.
- * When status is above 1 and amount is positive, content is read first as objects with num, res
- * and con arrays; if that fails, it is read as one flat string array. Segment and candidate counts
- * are capped so they fit the fixed arrays.
+ * When status is above 1 and amount is positive, content is read as objects with num, res and con
+ * arrays if its first element is an object, and otherwise as one flat string array. Segment and
+ * candidate counts are capped so they fit the fixed arrays and the content actually present; an
+ * object reply that is malformed throws and leaves the results untouched.
  */
 package com.evrovan.speech.utils;
 
@@ -71,26 +72,43 @@
 			// amount is capped to capacity so nums and confidences are never indexed past their
 			// length.
 			if(amount >capacity) { amount=capacity; } 
+			// amount is also capped to the length of content, so a reply announcing more
+			// segments than it carries is not read past its end.
+			if(amount > c.length()) { amount=c.length(); }
 			//尝试读一个数组
-			try{
-				JSONObject  jsonObj1 = c.getJSONObject(0); 
+			JSONObject  jsonObj1 = c.optJSONObject(0); 
+			if(jsonObj1 != null){
 			   //如果能读出来就按照二维数组读
+				// Segments are collected first and appended only once all are read, so a
+				// malformed segment leaves no partial lists behind.
+				List<List<String>> parsed=new ArrayList<List<String>>();
 				for (int i = 0; i < amount; i++) { 
 					List<String> result=new ArrayList<String>(); 
-					nums[i] = c.getJSONObject(i).getInt("num"); 
+					JSONObject segment = c.getJSONObject(i);
+					JSONArray res = segment.getJSONArray("res");
+					JSONArray con = segment.getJSONArray("con");
+					nums[i] = segment.getInt("num"); 
 					// The cap of 5 matches the width of confidences.
 					if(nums[i] > 5) {
 						nums[i]=5;
 					} 
+					// num may not claim more candidates than res and con actually hold.
+					if(nums[i] > res.length()) {
+						nums[i]=res.length();
+					}
+					if(nums[i] > con.length()) {
+						nums[i]=con.length();
+					}
 					sb.append("\r\n"+i+" num:"+nums[i]);
 					for (int j = 0; j < nums[i]; j++) {
-						result.add(c.getJSONObject(i).getJSONArray("res").getString(j));
-						confidences[i][j] = c.getJSONObject(i).getJSONArray("con").getDouble(j); 
-						sb.append("\r\n"+i+" "+j+" ==== res:"+c.getJSONObject(i).getJSONArray("res").getString(j)+"con:"+confidences[i][j]);
+						result.add(res.getString(j));
+						confidences[i][j] = con.getDouble(j); 
+						sb.append("\r\n"+i+" "+j+" ==== res:"+res.getString(j)+"con:"+confidences[i][j]);
 					}
-					results.add(result); 
+					parsed.add(result); 
 				}
-			}catch(JSONException e){
+				results.addAll(parsed);
+			}else{
 				//读不出来就按照一维数组读
 				List<String> result=new ArrayList<String>();
 			    int num = c.length();
